Binding a photo cell in the shop photo grid is hard to follow and risky to adjust. `getView` spells out the multi-photo style and the plain style as two near-identical blocks, sizes cells in two branches that do the same thing for every position, and repeats the same dp conversions throughout. Changing the cell inset means touching eight lines that have to agree.

Rework this so that each visual aspect of a cell is described once, its measurements are stated in one place, and `getView` reads as a short sequence of steps. The grid must look exactly as it does today.

The trouble here is shape, not a wrong result. `getView` does the view lookups, the margins and border, the cell size and inset, the video icon and the shop-photo tile in one run of statements. The few decisions that matter are buried under pixel arithmetic, so I want to separate what a cell should look like from how the views are told to look that way.

The clearest waste is the sizing code. It asks whether `position > 2`, and then both branches set the height and width of `thumbnail_layout` to `(globalWidth - padding) / 3` and pad it by 4 dp on all four sides. The only difference between them is a comment. Anyone reading the condition assumes the first row is special and has to compare the branches line by line to learn that it is not. It also means the 4 dp inset is written eight times, and changing one branch alone would make the first three cells differ from the rest.

The margin and border code has a milder form of the same problem. For `getMealPhotoCount() > 1` it sets an 8 dp right and bottom margin and a 1 dp border, and otherwise it sets zeros. The layout params lookup, the left and top margins, the border colour and the calls that apply them are the same in both branches. Only two quantities vary: the gap and the border width. So the block can become one sequence fed by those two values.

The natural home for this work is `ViewHolder`. It already holds the thumbnail, the label, the icons and the layout, and it is an inner class, so it can reach the adapter's `mResources` through a small conversion helper on the adapter. The alternative is a set of adapter methods that each take a holder as their first argument, but those would do nothing except reach into the holder's fields. Letting the holder do its own lookups in its constructor follows the same idea: the creation branch inflates, constructs and sets the tag.

I could go further and collapse everything into one bind method that takes a `ThumbnailPhoto`. I prefer small methods that take a size or a boolean. `getView` then still shows which property of the entry drives which visual, and the holder knows nothing about entries. Image loading, which begins right after the tile styling, depends on the entry's URL and is not repeated anywhere in this stretch, so I leave it where it is.

The conversion helper needs care over its return type. Today the margins and insets cast the result of `applyDimension` to `int`, while the border width is handed over as the raw float. The helper therefore returns a float and each pixel-count caller does the cast. An `int` helper would be a trap: `RoundedImageView` has a `setBorderWidth` overload for `int` that takes a dimension resource id, so a converted width of 3 would be looked up as a resource instead of drawn as three pixels. I put that in a comment, because the next person to tidy the code could easily fall into it.

Truncation matters for the same reason. Take a 1080 pixel wide screen at density 2.625. Today the 40 dp becomes 105 pixels, so a cell is (1080 - 105) / 3 = 325 pixels square, and the inset is 10.5 cut down to 10. An entry with three meal photos gets margins of 21 pixels and a border of 2.625. With the cast kept at each use, the new code gives 325, 10, 21 and 2.625. A helper that rounded would give an inset of 11 and shift every thumbnail slightly.

At density 3.0 the figures match the worked example already in the comments: 120 pixels of padding and a 320 pixel cell, with a 12 pixel inset, a 24 pixel gap and a 3 pixel border for a multi-photo entry. Position 1 and position 7 both come out at 320 and 12 under the present branches, and they do so again once the condition is gone. That is the whole argument for dropping it.

Recycling is the edge case that the present code handles and that I must not lose. A cell that last showed a multi-photo entry comes back through `convertView.getTag()` with its margins and border still set. Each holder method therefore assigns every property it owns on every call, whichever look is asked for. For a single-photo entry the gap is 0 and the border is `0f`, and both are written, not skipped. The same holds for the video icon, the add icon, the label and the thumbnail background.

I keep assigning the four margin fields one by one. `setMargins` would be shorter, but on platforms with relative margins it also updates the flags that decide whether the start and end values are resolved over left and right again, which the current code leaves alone. I can't tell from this code whether the cell layout sets any, so the shorter call would make the result depend on that for no real gain.

For colour, the present code parses `"#ffffff"` in the border and background calls. `Color.WHITE` is the same opaque white, 0xFFFFFFFF, without parsing a string on every bind. The screen width is a different matter: it is still read from `mContext.getResources()` at each bind and not stored once, so a width that changes while the adapter is alive is still picked up.

The measurements become constants at the top of the class: 40 for the width the columns leave free, 3 for the column count, 4 for the inset, 8 and 1 for the multi-photo gap and border. They are private, since nothing outside needs them. The arithmetic for the cell size stays in `getView`, directly under its worked example, so that comment remains true as it stands. The comment on the margin style does have to change, because it speaks of an else branch that no longer exists there.

Compatibility is simple. `SearchUserPhotoRecyclerAdapter` builds this adapter from a context, a list and a shop id, and nothing in that is affected. The public fields of `ViewHolder` keep their names and types. Its constructor gains a parameter, but it is already private, so only the adapter can call it.

A test should pin the numbers and the recycling. With a fixed 1080 pixel width and density 2.625, binding positions 0 and 5 should both give a 325 pixel cell with 10 pixels of padding on each side. Binding a multi-photo entry and then passing the same view back for a single-photo entry should take the right and bottom margins from 21 to 0 and the border from 2.625 to 0. A similar pair, the shop-photo tile followed by an ordinary photo, should leave the add icon and the label `GONE`.

@@ -35,6 +35,21 @@
 
 public class SearchShopPhotoRecyclerAdapter extends BaseAdapter {
 
+    /**
+     * Screen width in dp that the cells of one row together leave free.
+     */
+    private static final int GRID_MARGIN_DP = 40;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Inner padding on every side, which insets the image within the square cell.
+     */
+    private static final int CELL_INSET_DP = 4;
+    /**
+     * Right and bottom margin, and border width, of an entry with more than one meal photo.
+     */
+    private static final int MULTI_PHOTO_GAP_DP = 8;
+    private static final int MULTI_PHOTO_BORDER_DP = 1;
+
     public LayoutInflater myInflater;
     /**
      * The caller's list itself, indexed directly by adapter position in getView and getItem.
@@ -77,6 +92,20 @@
         return position;
     }
 
+    /**
+     * Returns the unrounded pixel value. Callers that need whole pixels cast it to int, which
+     * truncates.
+     */
+    private float dpToPx(int dp) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mResources.getDisplayMetrics());
+    }
+
+    /**
+     * Holds the views of one cell and applies its looks. Every method sets all the properties it
+     * is in charge of on each call, because a recycled cell may still carry those of a previous
+     * entry.
+     */
     public class ViewHolder {
 
         public RoundedImageView ivThumbnailImage;
@@ -87,7 +116,64 @@
         /**
          * Private, yet the enclosing adapter can still construct it, because it is an inner class.
          */
-        private ViewHolder() {}
+        private ViewHolder(View cell) {
+
+            ivThumbnailImage = (RoundedImageView) cell.findViewById(2131363455);
+            textView = (TextView) cell.findViewById(R.id.text);
+            ivVideoIcon = (ImageView) cell.findViewById(2131363462);
+            thumbnail_layout = (RelativeLayout) cell.findViewById(2131363452);
+            ivAddPhotoIcon = (ImageView) cell.findViewById(2131361906);
+        }
+
+        private void sizeCell(int size) {
+
+            ViewGroup.LayoutParams lpCell = thumbnail_layout.getLayoutParams();
+            lpCell.height = size;
+            lpCell.width = size;
+            thumbnail_layout.setLayoutParams(lpCell);
+
+            int inset = (int) dpToPx(CELL_INSET_DP);
+            thumbnail_layout.setPadding(inset, inset, inset, inset);
+        }
+
+        /**
+         * The border width has to stay a float: RoundedImageView takes an int there as a
+         * dimension resource id, not as pixels.
+         */
+        private void styleFrame(boolean multiPhoto) {
+
+            int gap = multiPhoto ? (int) dpToPx(MULTI_PHOTO_GAP_DP) : 0;
+            float borderWidth = multiPhoto ? dpToPx(MULTI_PHOTO_BORDER_DP) : 0f;
+
+            ViewGroup.MarginLayoutParams lpImage = (ViewGroup.MarginLayoutParams) ivThumbnailImage.getLayoutParams();
+            lpImage.leftMargin = 0;
+            lpImage.topMargin = 0;
+            lpImage.rightMargin = gap;
+            lpImage.bottomMargin = gap;
+            ivThumbnailImage.setLayoutParams(lpImage);
+            ivThumbnailImage.setBorderColor(Color.WHITE);
+            ivThumbnailImage.setBorderWidth(borderWidth);
+        }
+
+        private void showVideoIcon(boolean video) {
+
+            ivVideoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        private void styleShopPhotoTile(boolean shopPhotoTile) {
+
+            int visibility = shopPhotoTile ? View.VISIBLE : View.GONE;
+            ivAddPhotoIcon.setVisibility(visibility);
+            textView.setVisibility(visibility);
+
+            if (shopPhotoTile) {
+
+                ivThumbnailImage.setBackgroundResource(2131230866);
+            } else {
+
+                ivThumbnailImage.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -101,12 +187,7 @@
         if (convertView == null) {
 
             convertView = myInflater.inflate(2131558822, parent, false);
-            holder = new SearchShopPhotoRecyclerAdapter.ViewHolder();
-            holder.ivThumbnailImage = (RoundedImageView) convertView.findViewById(2131363455);
-            holder.textView = (TextView) convertView.findViewById(R.id.text);
-            holder.ivVideoIcon = (ImageView) convertView.findViewById(2131363462);
-            holder.thumbnail_layout = (RelativeLayout) convertView.findViewById(2131363452);
-            holder.ivAddPhotoIcon = (ImageView) convertView.findViewById(2131361906);
+            holder = new SearchShopPhotoRecyclerAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
@@ -114,81 +195,22 @@
         }
 
         // Entries with more than one meal photo get an 8 dp right and bottom margin and a 1 dp
-        // white border. The else branch resets both to zero, because a recycled cell may still
-        // carry the other style.
-        if (arrayList.get(position).getMealPhotoCount() > 1) {
-
-            ViewGroup.MarginLayoutParams lpImage = (ViewGroup.MarginLayoutParams) holder.ivThumbnailImage.getLayoutParams();
-            lpImage.leftMargin = 0;
-            lpImage.topMargin = 0;
-            lpImage.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            lpImage.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mResources.getDisplayMetrics());
-            holder.ivThumbnailImage.setLayoutParams(lpImage);
-            holder.ivThumbnailImage.setBorderColor(Color.parseColor("#ffffff"));
-            holder.ivThumbnailImage.setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mResources.getDisplayMetrics()));
-        } else {
-
-            ViewGroup.MarginLayoutParams lpImage = (ViewGroup.MarginLayoutParams) holder.ivThumbnailImage.getLayoutParams();
-            lpImage.leftMargin = 0;
-            lpImage.topMargin = 0;
-            lpImage.rightMargin = 0;
-            lpImage.bottomMargin = 0;
-            holder.ivThumbnailImage.setLayoutParams(lpImage);
-            holder.ivThumbnailImage.setBorderColor(Color.parseColor("#ffffff"));
-            holder.ivThumbnailImage.setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mResources.getDisplayMetrics()));
-        }
+        // white border. All others get neither.
+        holder.styleFrame(photo.getMealPhotoCount() > 1);
 
         // Worked example: with widthPixels 1080 and density 3.0, padding is 120 px, so each cell
         // is (1080 - 120) / 3 = 320 px square.
         int globalWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mResources.getDisplayMetrics());
-
-        if (position > 2) {
-
-            ViewGroup.LayoutParams lp2 = holder.thumbnail_layout.getLayoutParams();
-            lp2.height = (globalWidth - padding) / 3;
-            lp2.width = (globalWidth - padding) / 3;
-            holder.thumbnail_layout.setLayoutParams(lp2);
-            // A 4 dp inner padding on every side insets the image within the square cell.
-            holder.thumbnail_layout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mResources.getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mResources.getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mResources.getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mResources.getDisplayMetrics()));
-        } else {
-
-            ViewGroup.LayoutParams lp2 = holder.thumbnail_layout.getLayoutParams();
-            lp2.height = (globalWidth - padding) / 3;
-            lp2.width = (globalWidth - padding) / 3;
-            holder.thumbnail_layout.setLayoutParams(lp2);
-            holder.thumbnail_layout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mResources.getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mResources.getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mResources.getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mResources.getDisplayMetrics()));
-        }
-
-        // Visibility is set in both branches, because a recycled cell may have shown the icon for
-        // a previous entry.
-        if (photo.getBoolVideo()) {
-
-            holder.ivVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.ivVideoIcon.setVisibility(View.GONE);
-        }
+        int padding = (int) dpToPx(GRID_MARGIN_DP);
+        holder.sizeCell((globalWidth - padding) / COLUMN_COUNT);
+
+        // Called for every entry, because a recycled cell may have shown the icon for a previous
+        // one.
+        holder.showVideoIcon(photo.getBoolVideo());
 
         // The shop-photo tile shows the add icon and its label over a background drawable.
         // Ordinary photos hide both and get a white background.
-        if (photo.getBoolToShopPhoto()) {
-
-            holder.ivAddPhotoIcon.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.ivThumbnailImage.setBackgroundResource(2131230866);
-        } else {
-
-            holder.ivAddPhotoIcon.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
-            holder.ivThumbnailImage.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.styleShopPhotoTile(photo.getBoolToShopPhoto());
 
         // A null or empty URL skips loading.
         if (photo.get_photo_url() != null && photo.get_photo_url().length() > 0) {
